The select and deselect handlers each repeat the same chain of nested checks before touching the overlay: a null marker, the cast, a null overlay, raiseOnSelect and removed. Both copies must stay identical for raising and restoring to pair correctly, so the eligibility rule should be written once.

Today `onDeselected` and `onSelected` each nest four levels deep before doing any work. Each checks that `marker` is non-null, casts `marker.getMapElement()` to `MarkerOverlay`, checks the overlay for null, checks `overlay.raiseOnSelect`, and only then tests `!overlay.removed` together with the `raised` flag. The only real difference between the two paths is the final `raised` test and the action taken. Because raise and restore depend on the same eligibility rule, a change to one copy that misses the other would leave a marker stuck above the other symbols or restored when it was never raised.

I want to pull the shared rule into one private static helper. It takes the `Marker` and returns the overlay only when the marker is non-null, the element is non-null, `raiseOnSelect` is set and the overlay is not `removed`. Otherwise it returns null. Each handler then keeps only its own piece: `onDeselected` acts when `raised` is true and `onSelected` acts when it is false. I leave the `raised` test in the callers rather than passing a direction flag into the helper, because a boolean parameter would blur which path does what. The helper only answers "may this overlay be raised or restored at all". The cast comment moves with the cast, into the helper's doc, so it stays true.

Behaviour must not change. The order of evaluation stays the same: the null check comes before the cast, the cast happens in the same place, and `removed` is still read after `raiseOnSelect`. A non-`MarkerOverlay` element still fails the cast exactly as before. The delegate forwarding after each block is untouched, and it still runs for a null marker. A test should pin down that select then deselect restores `zIndex` once, that a second select is a no-op, and that a removed overlay is never touched.

For example, take a marker whose overlay has `raiseOnSelect` true, `removed` false and `raised` false. Today `onSelected` sets the z-order to Float.MAX_VALUE in `ZLayer.SymbolAbove` and marks it raised. With the helper the same happens. Now take the same overlay with `removed` true. Both before and after, neither handler changes anything and only the delegate is called.

@@ -18,23 +18,31 @@
 public final class MarkerSelectChangeHandler implements MTMap.OnMarkerSelectChangeListener {
     public MTMap.OnMarkerSelectChangeListener delegate;
 
+    /**
+     * Returns the marker's overlay when it takes part in select raising and is still present,
+     * otherwise null. getMapElement must return a MarkerOverlay or null here; any other type
+     * fails the cast.
+     */
+    private static MarkerOverlay raisableOverlay(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        MarkerOverlay overlay = (MarkerOverlay) marker.getMapElement();
+        if (overlay == null || !overlay.raiseOnSelect || overlay.removed) {
+            return null;
+        }
+        return overlay;
+    }
+
     @Override
     public final void onDeselected(Marker marker) {
-        if (marker != null) {
-            // getMapElement must return a MarkerOverlay or null here; any other type fails the
-            // cast.
-            MarkerOverlay overlay = (MarkerOverlay) marker.getMapElement();
-            if (overlay != null) {
-                if (overlay.raiseOnSelect) {
-                    // 标注sort-key选中提层
-                    if (!overlay.removed && overlay.raised) {
-                        // Restores the overlay's stored zIndex, which onSelected never overwrites,
-                        // and only if the marker is still present and was actually raised.
-                        overlay.setZIndex(overlay.zIndex);
-                        overlay.raised = false;
-                    }
-                }
-            }
+        // 标注sort-key选中提层
+        MarkerOverlay overlay = raisableOverlay(marker);
+        if (overlay != null && overlay.raised) {
+            // Restores the overlay's stored zIndex, which onSelected never overwrites,
+            // and only if the marker is still present and was actually raised.
+            overlay.setZIndex(overlay.zIndex);
+            overlay.raised = false;
         }
 
         // 转发给外部监听
@@ -46,23 +54,17 @@
     @Override
     public final void onSelected(Marker marker) {
 
-        if (marker != null) {
-            MarkerOverlay overlay = (MarkerOverlay) marker.getMapElement();
-            if (overlay != null) {
-                if (overlay.raiseOnSelect) {
-                    // 标注sort-key选中提层
-                    if (!overlay.removed && !overlay.raised) {
-                        // Float.MAX_VALUE in the SymbolAbove layer puts the marker above the other
-                        // symbols. The sort-key layout property is set too, but only when the
-                        // overlay supports it.
-                        overlay.overlayModel.setZOrder(Float.MAX_VALUE, ZLayer.SymbolAbove);
-                        if (overlay.sortKeySupported) {
-                            overlay.symbolLayer.setLayoutProperty("sort-key", Float.MAX_VALUE);
-                        }
-                        overlay.raised = true;
-                    }
-                }
+        // 标注sort-key选中提层
+        MarkerOverlay overlay = raisableOverlay(marker);
+        if (overlay != null && !overlay.raised) {
+            // Float.MAX_VALUE in the SymbolAbove layer puts the marker above the other
+            // symbols. The sort-key layout property is set too, but only when the
+            // overlay supports it.
+            overlay.overlayModel.setZOrder(Float.MAX_VALUE, ZLayer.SymbolAbove);
+            if (overlay.sortKeySupported) {
+                overlay.symbolLayer.setLayoutProperty("sort-key", Float.MAX_VALUE);
             }
+            overlay.raised = true;
         }
 
         // 转发给外部监听
